PdfLoader always opens a document at its first page. A reader who was deep in a long manual has to find the place again each time the screen is reopened, and also after a refresh, although the loader is working with the same document at the same path.

Let a host ask for the document to reopen at the page last read. This must be an option that is off by default, so that existing hosts see no change. The position must belong to each document separately and survive an app restart as well as a fresh download.

The loader turns a file into a visible document in two places. When the file already exists, `load()` calls `pdfView.fromFile(file).load()`. When a download completes, the COMPLETED branch calls `pdfView.fromFile(file)` and chains `onError` before loading. Neither call chain says anything about a page, so the viewer falls back to its own default, which is the first page.

That default is fine for a short leaflet and poor for a manual, which people consult in pieces. The gap also lies in what the loader remembers: neither call chain listens for page changes, so the current page is never recorded. The need therefore has two halves, which are recording the page while the reader moves and handing it back when the document is next opened.

I want this to be a choice for the host, because some screens reasonably expect to start at the beginning. The constructor takes a fourth parameter, `resumeReading`, which defaults to false. `InstructionFragment` constructs a `PdfLoader` and calls `load()` and `destroy()` on it. Since the new parameter comes last and has a default, that construction still compiles and keeps opening at the first page.

The alternative is to pass a start page in and let the host read the current page back out. That gives the host more control, but every host then has to write the same storage code and pick a sensible key. The loader already holds the path that identifies the document, so it is the natural owner of the saved position. A single boolean is also easier to adopt than a pair of values that must be kept in step.

For storage I use a private `SharedPreferences` file with one integer per document, keyed by `file.absolutePath`. Two manuals at different paths then keep separate positions, and the value outlives both the loader and the process. A field in the loader would survive a refresh but not the reopening of the screen, which is the more common case. A small companion file next to the PDF would also work, but it would add file handling for the sake of one number.

I save on every page change rather than in `destroy()`. Saving in `destroy()` would mean fewer writes, but the system can kill a background process without that call ever running, and the position would then be lost. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so turning a page does not wait for storage.

Both call sites need the same treatment, so I put it into one private function, `documentConfigurator()`, which returns a `PDFView.Configurator`. With the option off, it returns the result of `pdfView.fromFile(file)` untouched. With the option on, it adds `defaultPage` and `onPageChange`. It deliberately does not include `onError`: today only the COMPLETED branch attaches that handler, and moving it into the shared function would change what happens when an existing file cannot be rendered. That is a separate question from reading position.

Take a reader who stops on the eighth page, which the viewer counts as page 7 because its page numbers start at 0. Under the present lines, the next `load()` runs `pdfView.fromFile(file).load()` and shows page 0. With `resumeReading` set to true, the page change has stored 7 under the file's path, so the next `load()` passes 7 to `defaultPage` and the eighth page appears. With `resumeReading` left at false, nothing is stored or read and the result is still page 0.

A document without an entry reads as 0, because `getInt` is given 0 as its fallback. When the reader returns to the first page, `savePage(0)` removes the key instead of storing a zero. Both states mean the same thing when read, so the preferences hold entries only for documents that were left somewhere past the start. If the reader goes from page 7 back to page 0, the stored 7 disappears and the next opening starts at the beginning, as it should.

A refresh deletes the file and downloads it again, but the saved page lives outside that file and so survives. The replacement may have fewer pages than the old copy: a saved 7 could meet a document of five pages. The viewer probably limits the requested page to the last one available and then reports the page it really shows, which would correct the saved value as well. That belongs to the library's behaviour, so it still has to be checked against the version in use. If a new copy fails to render, no page change should be reported, and the old position stays for the next attempt.

The order of operations matters in one respect. `readSavedPage()` runs while the configurator is being built, before its `load()` starts. Even if the viewer reports an early page 0 while it lays out the document, the page to open has already been fetched, and the later report for the opened page restores the saved value. In the COMPLETED branch, the chain still ends in a configurator, so the `load()` inside `apply` keeps resolving to the configurator's method, as the comment there explains.

A test should pin down four things. With the option off, moving through a document leaves no entry in the preferences, and reopening starts at page 0. With the option on, leaving at page 7 and building a new loader for the same path opens page 7, while a loader for another path still opens page 0. A refresh that completes opens the new copy at the saved page. Finally, returning to page 0 removes the entry, and a replacement document shorter than the saved position opens at a valid page. The header comment should also describe the option, since it summarises what opening and refreshing do.

@@ -4,7 +4,8 @@
  * a download, a Handler fakes the first 10 percent of progress, and the download listener takes
  * over once real progress passes 10. On completion the file is rendered; cancellation, download
  * errors and render errors show the failure layout. refresh() deletes the file and downloads
- * again.
+ * again. With resumeReading on, the page last read is saved for each path, and the document
+ * reopens there, also after a refresh.
  */
 package com.telnevia.gimbalCamera.ui.view
 
@@ -25,7 +26,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class PdfLoader(val container: ViewGroup, private val path: String, val url:String) {
+/**
+ * @param resumeReading whether the document reopens at the page last read. When it is false, the
+ * document always opens at its first page and no page is saved.
+ */
+class PdfLoader(val container: ViewGroup, private val path: String, val url:String,
+                private val resumeReading: Boolean = false) {
 
     /**
      * With a non-null root, View.inflate attaches the layout to the container and returns the
@@ -59,7 +65,7 @@
     fun load() {
         // Any existing file at path is opened as is, with no check that it is complete.
         if (file.exists()) {
-            pdfView.fromFile(file).load()
+            documentConfigurator().load()
         } else {
             val context = container.context
             if (isNetworkAvailable(context)) {
@@ -70,6 +76,49 @@
                 progressBar.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Prepares the file for rendering; the caller still has to call load() on the result. With
+     * resumeReading, the document opens at the saved page and every page change is saved.
+     *
+     * No error handler is attached here, because the callers differ in that respect.
+     */
+    private fun documentConfigurator(): PDFView.Configurator {
+        val configurator = pdfView.fromFile(file)
+        if (!resumeReading) {
+            return configurator
+        }
+        return configurator
+            .defaultPage(readSavedPage())
+            .onPageChange { page, _ ->
+                savePage(page)
+            }
+    }
+
+    private fun pagePreferences() =
+        container.context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Pages count from 0, so a document without a saved page opens at its first page.
+     */
+    private fun readSavedPage(): Int {
+        return pagePreferences().getInt(file.absolutePath, FIRST_PAGE)
+    }
+
+    /**
+     * Saved on each page change rather than in destroy(), which does not run when the process is
+     * killed in the background.
+     */
+    private fun savePage(page: Int) {
+        val editor = pagePreferences().edit()
+        if (page > FIRST_PAGE) {
+            editor.putInt(file.absolutePath, page)
+        } else {
+            // No entry already means the first page, so none is kept for it.
+            editor.remove(file.absolutePath)
+        }
+        editor.apply()
     }
 
     internal fun loadFail(){
@@ -120,7 +169,7 @@
                     TaskInfo.State.COMPLETED -> {
                         // Inside apply, load() resolves to the configurator's own load, not
                         // PdfLoader.load(), so the rendering carries the onError handler.
-                        pdfView.fromFile(file)
+                        documentConfigurator()
                             .onError {
                                 loadFail()
                             }
@@ -155,4 +204,12 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * Preferences file holding the page last read, keyed by the absolute path of the document.
+         */
+        const val PAGE_PREFERENCES = "pdf_loader_pages"
+        const val FIRST_PAGE = 0
+    }
+
 }
